Once product details come back from Google Play, the SDK caches them, but nothing gives game code a price for a product. The cleaned price is computed only to be logged, and the cache holds plain Objects that callers would have to look up and cast. Let callers get a cached product's displayed price, and its digits-only form, by product id.

Right now onQuerySuccess walks the returned SkuDetails list. For each entry it reads getPrice(), strips everything except digits and dots with a replaceAll, logs both forms, and stores the SkuDetails in skuDictionary under its sku id unless that id is already stored. After that the cleaned string is dropped. The only way to reach the cached data from outside is getSkuDictionary, which hands back a Map<String, Object>. A caller would need to know that the values are SkuDetails, cast them, and repeat the regex itself. That is an awkward gap for an SDK whose shop UI almost certainly wants to show prices.

I want two small public lookups on BillingUtils. getSkuPrice returns the store-formatted price string for a sku id, or null when nothing is cached for it. getSkuPlainPrice returns the same price with the non-digit, non-dot characters stripped. I also want the stripping to live in one private static helper that both onQuerySuccess and the new getter use, so the logged value and the returned value cannot drift apart. I considered deriving the plain price from getPriceAmountMicros instead. That would change the meaning compared with what the log already shows, though, and callers who compare against the log would be confused. Reusing the existing regex keeps behaviour identical and stays a pure addition.

The value is read through getSkuDictionary(), so the lookup never sees a null map. The declared type is Map<String, Object>, and setSkuDictionary lets anyone put a different map in, so I check with instanceof SkuDetails rather than casting blindly. A missing key or an unexpected value type gives null, not a ClassCastException. getSkuPlainPrice passes null through as well. Nothing about purchasing, consuming, confirming or error reporting changes. The caching rule that keeps the first SkuDetails per id also stays as it is, so the price returned is the one from the first successful query.

The regex has a known limit, and the new getter inherits it. A comma-decimal price such as "1.200,00 €" becomes "1.20000", which is not a usable number. The formatted getSkuPrice is the safe choice for display. The plain form is only reliable for dot-decimal locales, and I will say so in the comment.

For example, after a query returns a product "gem_100" priced "$0.99", today the only output is the log line ending in ",$0.99,0.99". With the change, getSkuPrice("gem_100") gives "$0.99" and getSkuPlainPrice("gem_100") gives "0.99". Before any query has run, both give null. A test should pin down those three results. It should also check that a price of "1,200" yields "1200" from getSkuPlainPrice, and that a dictionary entry holding a non-SkuDetails value yields null rather than throwing.

@@ -138,6 +138,32 @@
 
     public void setSkuDictionary(Map<String, Object> skuDictionary) {
         this.skuDictionary = skuDictionary;
+    }
+
+    /**
+     * Returns the store-formatted price of a sku cached by onQuerySuccess, such as "$0.99", or
+     * null when no SkuDetails is stored for that id.
+     */
+    public String getSkuPrice(String sku) {
+        Object details = this.getSkuDictionary().get(sku);
+        if (details instanceof SkuDetails) {
+            return ((SkuDetails) details).getPrice();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as getSkuPrice with everything but digits and dots stripped, so "$0.99" gives "0.99".
+     * Only reliable for prices that use a dot as the decimal separator.
+     */
+    public String getSkuPlainPrice(String sku) {
+        String price = this.getSkuPrice(sku);
+        return price == null ? null : stripPrice(price);
+    }
+
+    private static String stripPrice(String price) {
+        return price.replaceAll("[^\\d.]", "");
     }
 
     public void setSkus(String[] data) {
@@ -220,8 +246,8 @@
                         SkuDetails skuDetails = skuIterator.next();
                         String priceStr = skuDetails.getPrice();
                         // Keeps only digits and dots, so "$0.99" becomes "0.99" and "1,200"
-                        // becomes "1200"; the cleaned value is only logged.
-                        priceStr = priceStr.replaceAll("[^\\d.]", "");
+                        // becomes "1200"; getSkuPlainPrice applies the same cleaning.
+                        priceStr = stripPrice(priceStr);
                         LogUtil.e("SkuDetails: put sku == " + skuDetails.getSku() + "," + skuDetails.getPrice() + "," + priceStr);
                         // The first SkuDetails stored for a sku id is kept, and later queries do
                         // not replace it.
